Person lookup by alarm code always uses the current clock time. When an alarm is handled late, or an earlier event is re-evaluated, the lookup can pick a different schedule than the one in force when the event happened. Callers should be able to give the moment to use.

Today getPersonInfo formats new Date() as "HH:mm" and passes that string, together with the alarm code, to RestAlarmRepository.getAlarmInfo. The time is fixed inside the method, so a caller that knows when an alarm actually happened cannot supply that moment. The repository receives a time of day, so the result probably depends on which schedule is active at that time. An alarm raised at 23:58 but looked up at 00:01 is therefore resolved as "00:01", and that can match a different entry or none at all.

I want a second public overload that takes the alarm code plus a Date. The existing one-argument method stays and delegates with new Date(). Callers such as the authentication service and the hazard-zone utility call getPersonInfo(alarmCode) today, and they keep exactly the current behaviour. I prefer taking a Date over a preformatted "HH:mm" string. That keeps the format in one place and stops callers from passing strings the repository does not expect. The moment is still reduced to local hour and minute with the same SimpleDateFormat pattern, so the string the repository sees does not change in form.

For the edge cases, a null Date means "now", which matches the one-argument path and makes it safe to forward an optional timestamp. Only the local hour and minute are used, so the date part of the moment does not matter. This has to be documented so nobody expects day-of-week handling. The local fallback through getLocalPersonInfo does not take a time, so it is unaffected. The comment that describes the formatted time as "the current local time" becomes inaccurate and needs rewording.

For example, with a Date at 23:58 local, the new overload passes "23:58" to getAlarmInfo, while the old code called at 00:01 would pass "00:01". Calling getPersonInfo("123") at 14:05 still passes "14:05", as today. A test should check both overloads and the null-moment case.

@@ -69,14 +69,22 @@
     }
 
     public static Optional<PersonInfo> getPersonInfo(String alarmCode) {
+        return getPersonInfo(alarmCode, new Date());
+    }
+
+    /**
+     * Looks up the person info for the alarm code as it applies at the given moment. Only the
+     * local hour and minute of the moment are used; a null moment means the current time.
+     */
+    public static Optional<PersonInfo> getPersonInfo(String alarmCode, Date at) {
         DbApi dbApi = null;
         try {
             dbApi = new DbApi();
             RestAlarmRepository repository = new RestAlarmRepository();
-            // The current local time as HH:mm, for example 14:05, is passed to the repository
-            // together with the alarm code.
+            // The local time of the given moment as HH:mm, for example 14:05, is passed to the
+            // repository together with the alarm code.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String time = simpleDateFormat.format(new Date());
+            String time = simpleDateFormat.format(at != null ? at : new Date());
             AlarmInfo alarmInfo = repository.getAlarmInfo(alarmCode, time, dbApi);
             // A found alarm whose personInfo is null yields empty. The local fallback is tried
             // only when no alarm info comes back at all.
